The routing tests only navigate from the application context, as the header comment says. A screen that opens another by path does so from an activity, and may ask for a result under a request code; nothing here would notice if that stopped working. Please cover navigation started from an activity: with a request code the right screen opens under that code, with its extras and in the caller's task; without one it opens with no result asked for; and a path with no route still starts nothing, even when a result is requested.

The header comment states the scope plainly: paths are navigated from the application context, and the recorded intent is read for the target activity and its extras. That covers the route table and the postcard, but only one of the two kinds of caller a route has. An activity can also navigate, and it can do something the application cannot, which is ask for a result. None of that is exercised, and the imports reflect it: the class brings in Application but not Activity.

The gap matters because ARouter probably treats the two callers differently. From the application it has to start the target in a new task; from an activity it should stay in the caller's task, and a non-negative request code should turn the start into a start for result. If a library upgrade or a wrapper around navigation lost the request code, the target screen would still open and tests made from the application would still pass, while the calling screen would wait for an answer that never reaches it.

I could only extend the existing cases with more assertions on the intent, but the request code is not part of the intent. It is an argument of the start itself, so reading an Intent alone cannot show it. Robolectric keeps the two together for an activity in ShadowActivity.IntentForResult, which has both the intent and the requestCode. So I read that record from the shadow of the calling activity instead of the started intent from the shadow of the application.

For the caller I use a bare Activity built by Robolectric and taken with get(), without driving it through create or resume. One of the app's own screens would be closer to real use, but its onCreate would bring its own setup into a test about routing, and might start activities of its own that would be recorded first. A bare one is attached, which should be enough to start from, and leaves the record containing only what ARouter does. I still reuse SplashActivity and its path as the target, so the new cases need no knowledge of further routes.

Take the path /app/activity/SplashActivity with the extra scheme set to demo://open and request code 7. Today no test makes that call, so a start that arrived without the 7 would go unseen. The new case expects a record with requestCode 7, the SplashActivity component and the same extra. It also expects the new-task bit of the flags to be 0, since a screen launched into another task is cut off from the caller it should answer.

The plain call from an activity needs its own case, because it is the boundary of the first one. With the same path and no request code, the platform reports -1, its value for a start that expects no result. Pinning -1 shows that the 7 comes from the caller and not from some default. I check the new-task bit here as well, since staying in the caller's task should depend on who navigates and not on whether a result is wanted.

The third case mirrors unknownPathOpensNothing. That test sends /app/activity/NoSuchActivity from the application and expects nothing to start. With an activity and code 7, the start goes through a different call, so I want the same answer there: the record must be null. Otherwise a missing route could leave the caller with a pending request for a screen that does not exist.

All three use greenChannel, as the unknown-path test does, so that no interceptor decides the outcome. I choose 7 because it is clearly positive and cannot be confused with -1; I leave 0 alone, since how that edge is treated is the library's business and probably varies between its versions. The header comment has to change too, because it would otherwise claim that everything starts from the application context. The existing tests keep their checks exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Navigates by path through ARouter from the application context and reads the intent Robolectric
- * records, checking which activity a path opens and which extras it carries; a path with no route
- * must start nothing.
+ * Navigates by path through ARouter from the application context and from an activity, and reads the
+ * intent Robolectric records, checking which activity a path opens, which extras it carries and,
+ * from an activity, under which request code; a path with no route must start nothing.
  */
 package com.mm.android.easy4ip.routing;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -13,8 +14,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +66,43 @@
     }
 
     @Test
+    public void activityOpensPathForResultUnderItsRequestCode() {
+        Activity caller = Robolectric.buildActivity(Activity.class).get();
+        ARouter.getInstance().build("/app/activity/SplashActivity")
+                .withString("scheme", "demo://open")
+                .greenChannel()
+                .navigation(caller, 7);
+
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(7, started.requestCode);
+        assertEquals(SplashActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("demo://open", started.intent.getStringExtra("scheme"));
+        // In the caller's own task: a new task would cut the result off from the caller.
+        assertEquals(0, started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void activityOpensPathWithoutAskingForResult() {
+        Activity caller = Robolectric.buildActivity(Activity.class).get();
+        ARouter.getInstance().build("/app/activity/SplashActivity").greenChannel().navigation(caller);
+
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // The platform's request code for a start that expects no result.
+        assertEquals(-1, started.requestCode);
+        assertEquals(SplashActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(0, started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void unknownPathForResultOpensNothing() {
+        Activity caller = Robolectric.buildActivity(Activity.class).get();
+        ARouter.getInstance().build("/app/activity/NoSuchActivity").greenChannel().navigation(caller, 7);
+        assertEquals(null, shadowOf(caller).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void unknownPathOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/app/activity/NoSuchActivity").greenChannel().navigation(app);
